The swappable-employee repository is harder to read than its job warrants. The callback that handles a loaded response checks it through a flag set by a three-branch chain, then digs through the same getter chain again to reach the item list. `setEmployees` swaps a null argument for an empty list only so it can add it, and `getEmployees` nests its fetch path in an `else` after a `return`. The class should state its rules plainly, with identical behaviour: the same cache contents, the same loaded state, the same observer calls and the same error text.

The repository has one real job. It holds the employee list once loaded, and otherwise it starts a fetch and routes the result to a caller-supplied observer. Most of its lines serve that job, but several spots make it longer than the logic they carry. None of them is a bug. Each one makes the next reader work harder than needed.

The worst spot is the success callback. It starts with a local boolean set to true, clears it in an if/else-if/else-if chain for three conditions (null response, null wrapper, null item list), and then branches on that flag. On the success branch it calls `response.getSwappableEmployeesWrapper().getEmployeeItems()` a second time to hand the list to `setEmployees`. So the same three-level walk is written out twice, once to test it and once to use it. The flag's name, `onSwappableEmployeesLoaded`, is also the name of the method it sits in, which doesn't help.

I want the walk in one place. A small private static helper, `extractEmployeeItems`, takes the response and returns the item list, or null if the response or its wrapper is missing. A null item list is returned as null anyway, so all three failure cases become one check on the helper's result. The callback then reads straight through. It fetches the items. If they are null, it calls its own failure method with the same `VolleyError` message, "Loaded employees but response is null", and returns early. Otherwise it fills the cache and notifies the observer. The two comments that explain the ordering (cache before observer, failure routed through this callback's own method so `mLoaded` resets) survive next to the lines they describe. The comment about which levels must be non-null moves to the helper's javadoc.

I considered a boolean `isComplete(response)` predicate instead. That keeps the duplicate getter chain at the `setEmployees` call, so a helper that returns the list is the better fit. I also considered turning the anonymous observer into a named inner class. That adds structure without removing any duplication, and its body would stay the same. The helper is static because it needs nothing from the instance, and I avoid a name that could clash with any method the observer interface might declare.

`setEmployees` is the second spot. It clears the list, replaces a null argument with `Collections.emptyList()`, then calls `addAll` on whatever it now holds. Adding an empty list is a no-op, so the same behaviour comes from guarding the `addAll` with `employees != null`. After that, `Collections` is no longer used anywhere in the class, so its import goes too. The comment above the guard still holds: a null argument leaves the cache empty and the repository is still marked loaded, because `mLoaded = true` follows unconditionally. I keep the comment as it is. One caller passes its own `employeeList` into `setEmployees`, and that path behaves exactly as before, null or not.

The third spot is `getEmployees`. It returns a copy when loaded and has an `else` around the fetch-and-return-null path. With the early return already there, the `else` only adds a level of nesting. I drop it and keep the order: start the request, then return null. The javadoc about the copy and about null meaning "no data yet, and each such call starts another request" stays true word for word.

For edge cases I go through each shape of response under the old and new lines. For a null response, the old chain sets the flag false on the first branch and calls the failure method. The new helper returns null from its first condition and the callback calls the same failure method with the same message. For a response with a null wrapper, the old second branch matches, and the new helper's second `||` operand is true so it returns null, so both lead to failure. For a wrapper whose item list is null, the old third branch matches. The new helper returns that null, and failure follows. For a wrapper holding, say, two employees, the old code calls `setEmployees` with those two and then `observer.onSwappableEmployeesLoaded(response)`. The new code does the same, in the same order, with the same list object. An empty but non-null list is a success in both versions and leaves `mLoaded` true with zero employees.

One small difference exists in how often the getters run. The old success path calls `getSwappableEmployeesWrapper()` three times. The new one calls it twice and `getEmployeeItems()` once. These are plain model accessors, so I don't expect that to matter, though it is worth knowing if someone ever puts logic behind them.

Nothing outside the class changes. `dispose`, `setEmployees` and `getEmployees` keep their signatures, and the scope class that builds the repository, seeds it, asks it for employees with an observer, and disposes it gets the same results. The failure callback is untouched: it still resets `mLoaded` and forwards the error if the observer is non-null.

A test should pin down the four response shapes against a fake observer. Null response, null wrapper and null item list must each produce exactly one `onSwappableEmployeesLoadingFailed` call with the message above, and the next `getEmployees` must return null. A populated list must produce one success call, and a `getEmployees` made from inside that callback must already return a copy of the list. `setEmployees(null)` should leave `getEmployees` returning an empty, non-null list without starting a fetch.

@@ -15,7 +15,6 @@
 import com.calbeno.verintsdk.model.response.swap.SwappableEmployeesResponse;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class EmployeeRepository {
@@ -41,11 +40,9 @@
 
         // A null argument counts as an empty result, so the repository is marked loaded with zero
         // employees and will not refetch.
-        if (employees == null) {
-            employees = Collections.emptyList();
+        if (employees != null) {
+            mEmployees.addAll(employees);
         }
-
-        mEmployees.addAll(employees);
 
         mLoaded = true;
     }
@@ -57,11 +54,11 @@
     public List<Employee> getEmployees(final SwappableEmployeesManager.SwappableEmployeesManagerObserver observer) {
         if (mLoaded) {
             return new ArrayList<>(mEmployees);
-        } else {
-            getSwappableEmployeesFromDataManager(observer);
+        }
 
-            return null;
-        }
+        getSwappableEmployeesFromDataManager(observer);
+
+        return null;
     }
 
     private void getSwappableEmployeesFromDataManager(final SwappableEmployeesManager.SwappableEmployeesManagerObserver observer) {
@@ -70,30 +67,22 @@
             @Override
             public void onSwappableEmployeesLoaded(SwappableEmployeesResponse response) {
 
-                // The response is accepted only when the response, its wrapper and the item list
-                // are all non-null; any missing level is treated as a failure.
-                boolean onSwappableEmployeesLoaded = true;
+                List<Employee> employeeItems = extractEmployeeItems(response);
 
-                if (response == null) {
-                    onSwappableEmployeesLoaded = false;
-                } else if (response.getSwappableEmployeesWrapper() == null) {
-                    onSwappableEmployeesLoaded = false;
-                } else if (response.getSwappableEmployeesWrapper().getEmployeeItems() == null) {
-                    onSwappableEmployeesLoaded = false;
+                // Any missing level of the response is treated as a failure. Uses this callback's
+                // own failure method so that mLoaded is reset and the caller's observer receives an
+                // error.
+                if (employeeItems == null) {
+                    onSwappableEmployeesLoadingFailed(new VolleyError("Loaded employees but response is null"));
+                    return;
                 }
 
-                if (onSwappableEmployeesLoaded) {
-                    // The cache is filled before the observer is told, so an observer that calls
-                    // getEmployees from its callback already gets the list.
-                    setEmployees(response.getSwappableEmployeesWrapper().getEmployeeItems());
+                // The cache is filled before the observer is told, so an observer that calls
+                // getEmployees from its callback already gets the list.
+                setEmployees(employeeItems);
 
-                    if (observer != null) {
-                        observer.onSwappableEmployeesLoaded(response);
-                    }
-                } else {
-                    // Uses this callback's own failure method so that mLoaded is reset and the
-                    // caller's observer receives an error.
-                    onSwappableEmployeesLoadingFailed(new VolleyError("Loaded employees but response is null"));
+                if (observer != null) {
+                    observer.onSwappableEmployeesLoaded(response);
                 }
             }
 
@@ -109,4 +98,16 @@
         });
     }
 
+    /**
+     * Returns the item list of the response only when the response, its wrapper and the item list
+     * are all non-null, and null otherwise.
+     */
+    private static List<Employee> extractEmployeeItems(SwappableEmployeesResponse response) {
+        if (response == null || response.getSwappableEmployeesWrapper() == null) {
+            return null;
+        }
+
+        return response.getSwappableEmployeesWrapper().getEmployeeItems();
+    }
+
 }
